Paging in the live class list has no idea when it has reached the end, and it copes badly with failure. After the last page, every downward scroll near the bottom asks the server for another empty page. A failed later page replaces the whole list with the no-connection screen and leaves loading stuck. Rotating the screen fetches the first page again even though the data is still held. Pull to refresh and each later page also put a blocking dialog over the screen.

Wanted: paging that stops at the end and survives a failed page without losing what is shown. Recreating the view should not refetch, and there should be a way to retry from the no-connection screen.

Paging today rests on two fields. `isLoading` is set by `fetchFirstPage` and `addData` and cleared only in `setLiveVideos`. `startIndex` is zeroed for a first page and grows by the size of each page delivered. `addData` asks for the next page whenever `isLoading` is false, using the size of the view model's list as the offset. Nothing records that the server has run out of classes. The scroll listener fires on any downward scroll once the last visible position is within three items of the end, so near the bottom of an exhausted list every such scroll sends another request.

Take an example. The first page brings 10 classes and the second brings 4, so `startIndex` ends at 14. The list now holds fourteen items. A further downward scroll near the end requests offset 14, gets an empty page and clears `isLoading`. `setLiveVideos` then rebuilds the adapter from the unchanged list and restores the position. The next downward scroll does all of this again. It is a wasted round trip each time, and `loadingData` puts a blocking dialog over the screen for each one.

I want the fragment itself to decide when the list is complete. The view model's callback delivers only the page, as `modelList`, and the fragment has no page size of its own to compare against. The natural yardstick is the first page of the current list. The server almost certainly fills the first page fully when it has enough classes, so a later page that is empty or shorter than that first page means nothing follows. I store that size as `pageSize` when `startIndex` is still zero, and set `isLastPageReached` when a later page falls short. An empty first page also sets it. A first-page fetch clears it, so refresh starts a fresh list. `addData` then requests nothing while the flag is set.

Under the new rules the example above stops after the page of 4, because 4 is less than 10. With 20 classes in pages of 10, the third request returns 0 and ends the list there. That costs one extra round trip, which a fixed page-size rule could avoid only if the fragment knew the size in advance. I also considered watching whether the view model's list stopped growing, but the page size is the more direct signal and is already in hand.

An empty later page has a second effect today. Which layout `setLiveVideos` shows depends on `liveClassesViewModel.isLiveClassPresent()`, not on the page. If the view model probably derives that flag from the page it just received, an empty last page would swap the loaded list for the "no live class" layout. So the layout decision stays with the flag only for a first page. A later page only appends, and an empty one leaves the list as drawn. A non-empty later page still goes through the same drawing code, flag check included.

To avoid copying the drawing code, I move it into one helper that builds the adapter from the view model's list and optionally carries the scroll position over. Both `setLiveVideos` and view creation can use it. Keeping the saved position still depends on whether a later page is appended, so the old rule, "keep position only when `startIndex` was above zero", becomes the helper's argument.

Failure handling is the other gap. `setLayoutForNoConnection` never clears `isLoading`, so after a failed later page, load-more stays blocked until a refresh. It also hides `liveClassLayout` and shows `noNetworkLayout` no matter which request failed. To know which request failed, the fragment needs to remember that a later page is in flight, so I add `isLoadingMore`. It is set in `addData` before the fetch and cleared in `fetchFirstPage`, `setLiveVideos` and `setLayoutForNoConnection`. When a later page fails and classes are already on screen, the fragment stops the spinner and returns early, keeping the list. Scrolling back down near the end then asks for the same offset again. A failed first page still shows the no-connection layout as before.

From that layout the only route back is pull to refresh, and the swipe layout probably sits around the list that is now hidden. So a tap on `noNetworkLayout` now starts the first-page fetch. That reuses `reloadLiveClasses` and needs no new resource.

`loadingData` creates a new non-cancelable dialog on every start. A second start before a stop stacks a new dialog and loses the handle to the first, which `dismiss` can then never reach. Now a dialog that is still showing is reused, and the handle is dropped after dismissing. The dialog also no longer appears for a later page, which leaves the list usable, or for a pull to refresh, whose own spinner is already turning when the listener runs. This relies on `isLoadingMore` being set before `fetchNavigationLiveClasses` is called, which holds in `addData`. The method's parameter shadows the `isLoading` field, so the new checks use only `isLoadingMore`, the swipe layout and the dialog.

View creation always calls `fetchNavigationLiveClasses(this, 0)` without setting `isLoading`. The view model comes from a `ViewModelProvider` scoped to this fragment and survives configuration changes. A rotation or a return from the back stack therefore throws away the pages already loaded and starts over. The first fetch now goes through `fetchFirstPage`, so it also blocks load-more until it answers. When the view model still holds classes and `startIndex` says some were delivered, the list is drawn straight from the view model instead. Across a configuration change the fragment object is new, so I save `startIndex`, `pageSize` and `isLastPageReached` in `onSaveInstanceState` and read them back in `onViewCreated`. If the process died, the view model is new and its list is empty, so the first page is fetched as usual. In the redraw path the adapter is set during `onViewCreated`, before view state is restored, so the RecyclerView probably restores its own scroll position. That is why the helper is called there without keeping the position.

A reply that arrives for a fragment whose view is gone still clears `isLoading` and now `isLoadingMore` before the existing activity check. The new instance starts with both false, so it is never blocked by the old instance's request. If a page was in flight at rotation, the view model probably appends it to its list anyway, and the next load-more offset simply starts after it.

Callers see no change in how the fragment is built: `NavigationLiveClassActivity` still constructs it with a title string. The heading handling, the `isLastItem` threshold and the `ErrorLogger.reset()` call at the top of `loadingData` all stay as they are.

Tests should check several cases. A first page of 10 followed by a page of 4 ends paging, and a further scroll sends nothing. A page of 10 after a first page of 10 keeps paging open. An empty later page leaves the list visible. A refresh clears the end-of-list flag. A failed later page keeps the list, clears loading and lets the next scroll retry. A failed first page shows the no-connection layout, and tapping it fetches offset 0. A pull to refresh shows no dialog. Recreating the view with a populated view model makes no request.

@@ -2,10 +2,13 @@
  * Shows live classes in a paged list, with pull to refresh and loading of more items on scroll.
  * NavigationLiveClassViewModel does the fetching with this fragment as the LiveVideosView
  * callback: it reports progress through loadingData, results through setLiveVideos and failure
- * through setLayoutForNoConnection. The first page is requested from offset 0 on view creation and
- * on refresh; later pages use the size of the view model's list as the offset. isLoading blocks a
- * second page request until setLiveVideos arrives. startIndex counts the items delivered since the
- * last first-page fetch, so the scroll position is kept only when a later page is appended.
+ * through setLayoutForNoConnection. The first page is requested from offset 0 on view creation,
+ * unless the view model already holds classes from before the view was recreated, and on refresh
+ * or a tap on the no connection layout; later pages use the size of the view model's list as the
+ * offset. isLoading blocks a second request until a reply arrives. startIndex counts the items
+ * delivered since the last first-page fetch, so the scroll position is kept only when a later page
+ * is appended. A later page that is empty or shorter than the first one ends the list, and a failed
+ * later page keeps the loaded classes on screen.
  */
 package com.tornevo.core.fragment;
 
@@ -61,10 +64,28 @@
      */
     private int startIndex = 0;
     /**
-     * Set when a fetch is requested through refresh or load-more and cleared in setLiveVideos;
-     * while it is set, addData requests nothing.
+     * Set when a fetch is requested through the first load, refresh or load-more and cleared in
+     * setLiveVideos or setLayoutForNoConnection; while it is set, addData requests nothing.
      */
     private boolean isLoading = false;
+    /**
+     * Set while a later page is being fetched, so that its progress does not block the screen with
+     * a dialog and a failure keeps the classes already on screen.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once a later page comes back empty or shorter than the first page of the current list, or
+     * the first page is empty; while it is set, addData requests nothing. A first-page fetch clears it.
+     */
+    private boolean isLastPageReached = false;
+    /**
+     * Size of the first page of the current list, used to tell a short last page from a full one.
+     */
+    private int pageSize = 0;
+
+    private static final String KEY_START_INDEX = "live_class_start_index";
+    private static final String KEY_PAGE_SIZE = "live_class_page_size";
+    private static final String KEY_LAST_PAGE_REACHED = "live_class_last_page_reached";
 
     public NavigationLiveClassFragment(String heading) {
         this.heading = heading;
@@ -109,10 +130,26 @@
         }
         title.setVisibility(View.GONE);
 
-        // The first fetch passes this fragment and offset 0 directly, without setting isLoading.
-        liveClassesViewModel.fetchNavigationLiveClasses(this, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_START_INDEX, 0);
+            pageSize = savedInstanceState.getInt(KEY_PAGE_SIZE, 0);
+            isLastPageReached = savedInstanceState.getBoolean(KEY_LAST_PAGE_REACHED, false);
+        }
+
+        // A view model that already holds classes (after a configuration change or when the view is
+        // recreated from the back stack) is drawn as it is instead of fetching the first page again.
+        List<NavigationLiveClassDataModel> loaded = liveClassesViewModel.getLiveClassesList();
+        if (startIndex > 0 && loaded != null && !loaded.isEmpty()) {
+            isLoading = false;
+            isLoadingMore = false;
+            showLoadedClasses(false);
+        } else {
+            fetchFirstPage();
+        }
 
         liveClassSwipeRefresh.setOnRefreshListener(() -> reloadLiveClasses(this));
+        // Tapping the no connection layout asks for the first page again.
+        noNetworkLayout.setOnClickListener(v -> reloadLiveClasses(this));
 
         liveClassRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -131,7 +168,16 @@
 
     @Override
     public void setLayoutForNoConnection() {
+        boolean wasLoadingMore = isLoadingMore;
+        isLoading = false;
+        isLoadingMore = false;
+        if (getActivity() == null) return;
         liveClassSwipeRefresh.setRefreshing(false);
+        // A failed later page leaves the classes already loaded on screen; the next downward scroll
+        // near the end asks for the same page again.
+        if (wasLoadingMore && startIndex > 0) {
+            return;
+        }
         liveClassLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
@@ -141,37 +187,67 @@
         // ErrorLogger is reset on every call, whether loading starts or stops.
         ErrorLogger.reset();
         if(isLoading) {
-            // A new non-cancelable dialog is created each time loading starts. A stop dismisses
-            // only the most recently created one, and does nothing if none was created.
+            // A later page leaves the list usable and a pull to refresh shows its own spinner, so
+            // only the other loads block the screen with a non-cancelable dialog.
+            if (isLoadingMore || liveClassSwipeRefresh.isRefreshing()) return;
+            // A dialog still on screen is reused rather than stacked under a new one.
+            if (progressDialog != null && progressDialog.isShowing()) return;
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getActivity().getResources().getString(R.string.live_class_loading));
             progressDialog.setCancelable(false);
             progressDialog.show();
         } else if (progressDialog != null){
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
     @Override
     public void setLiveVideos(List<NavigationLiveClassDataModel> modelList){
         isLoading = false;
+        isLoadingMore = false;
         // isLoading is cleared even when the fragment has no activity, so a late result does not
         // block later page loads; the views are left untouched in that case.
         if (getActivity() == null) return;
         noNetworkLayout.setVisibility(View.GONE);
         liveClassSwipeRefresh.setRefreshing(false);
-        // Which layout shows depends on the view model's flag rather than on modelList.
+        boolean isFirstPage = startIndex == 0;
+        if (isFirstPage) {
+            // The first page sets the size later pages are measured against; an empty first page
+            // leaves nothing further to ask for.
+            pageSize = modelList.size();
+            isLastPageReached = modelList.isEmpty();
+        } else if (modelList.isEmpty() || modelList.size() < pageSize) {
+            // Example: after a first page of 10, a later page of 4 or 0 ends the list, while a later
+            // page of 10 leaves more to load.
+            isLastPageReached = true;
+        }
+        // Example: a first page of 10 arrives with startIndex 0, so no state is saved and
+        // startIndex becomes 10. A second page of 10 then saves the position, restores it on
+        // the new adapter, and startIndex becomes 20.
+        startIndex += modelList.size();
+        if (isFirstPage) {
+            showLoadedClasses(false);
+        } else if (!modelList.isEmpty()) {
+            // A later page only appends to classes already shown; an empty one leaves the list as
+            // drawn instead of letting the view model's flag hide it.
+            showLoadedClasses(true);
+        }
+    }
+
+    /**
+     * Draws every class the view model holds, or the empty layout when its flag says there are
+     * none. With keepPosition the scroll position is carried over to the new adapter.
+     */
+    private void showLoadedClasses(boolean keepPosition) {
+        // Which layout shows depends on the view model's flag rather than on the delivered page.
         if(liveClassesViewModel.isLiveClassPresent()){
             liveClassLayout.setVisibility(View.VISIBLE);
             noLiveClassCourse.setVisibility(View.GONE);
-            // Example: a first page of 10 arrives with startIndex 0, so no state is saved and
-            // startIndex becomes 10. A second page of 10 then saves the position, restores it on
-            // the new adapter, and startIndex becomes 20.
-            Parcelable listState = startIndex > 0
+            Parcelable listState = keepPosition
                     ? liveClassRecycler.getLayoutManager().onSaveInstanceState() : null;
             // Shows every class loaded so far, so the restored position still points at the same item.
             liveClassAdapter = new NavigationLiveClassAdapter(liveClassesViewModel.getLiveClassesList(), getActivity(),false);
-            startIndex += modelList.size();
             liveClassRecycler.setAdapter(liveClassAdapter);
             if (listState != null) {
                 liveClassRecycler.getLayoutManager().onRestoreInstanceState(listState);
@@ -182,17 +258,22 @@
             liveClassLayout.setVisibility(View.GONE);
         }
     }
+
     private void fetchFirstPage() {
         // Resetting startIndex makes the reply draw from the top without restoring the old
         // position.
         startIndex = 0;
         isLoading = true;
+        isLoadingMore = false;
+        isLastPageReached = false;
         liveClassesViewModel.fetchNavigationLiveClasses(liveClassesFragment, 0);
     }
 
     private void addData(){
-        if (!isLoading) {
+        // Nothing is requested once the last page has arrived, until a refresh starts a new list.
+        if (!isLoading && !isLastPageReached) {
             isLoading = true;
+            isLoadingMore = true;
             // The offset is the number of classes the view model already holds, so the next page
             // starts right after them.
             liveClassesViewModel.fetchNavigationLiveClasses(liveClassesFragment, liveClassesViewModel.getLiveClassesList().size());
@@ -217,6 +298,16 @@
         return lastItemPos >= recyclerView.getAdapter().getItemCount() - 3;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can draw the view model's classes and continue paging
+        // from where it stopped.
+        outState.putInt(KEY_START_INDEX, startIndex);
+        outState.putInt(KEY_PAGE_SIZE, pageSize);
+        outState.putBoolean(KEY_LAST_PAGE_REACHED, isLastPageReached);
+    }
+
     /**
      * These static helpers forward to the instance methods used by the refresh and scroll
      * listeners.
